Once a period has been highlighted in the pick list, there is no way back to having nothing selected. Choosing a period that is not in the list leaves the old position in place, so a screen that starts a choice over, or puts different dates in the list, keeps a highlight the user never made there. Callers should be able to drop the selection explicitly, after which the reported position is -1 again, as before any choice. It should be traceable like the other public calls and, like choosing, leave refreshing the rows to the caller. Existing selection behaviour must not change.

The selection in this adapter is a single integer, checkId, which starts at -1. That value matches no position, so no row is highlighted at first. In the lines I am touching, the only assignment after that start is in setCheckBody, which walks the list and, when it meets the very object passed in, stores list.indexOf(mpArg). An index found that way is 0 or higher, so selecting can move the highlight but can never bring the field back to -1.

Take a list holding periods a, b and c. Calling setCheck(c) stores 2. Calling setCheck(d), where d is not one of the three, finds no match, so checkId is still 2. Passing null to that list also leaves 2. Today the only practical way to lose the highlight is probably to build a new adapter. With the new method, the same sequence of setCheck(c) followed by clearCheck() puts checkId at -1, getCheckId reports nothing selected, and a later setCheck(a) stores 0 as usual.

This matters because checkId is a position and not a reference to a period. BookOneActivity keeps its adapter in a field, creates it from maintPeriods and calls setCheck(mp) on it. If that list is refilled while the adapter stays alive, index 2 now means whichever date sits third, and that row gets the highlight although nobody picked it. I have not established that the activity refills the list this way, so that still has to be checked, but the adapter ought to offer a clean reset either way.

I considered letting setCheck do the job, by resetting whenever its argument is not found or by treating null as a request to clear. The first would change what happens today when a caller passes a period that is not in the list: the previous choice survives, and some caller may depend on that. The second overloads an argument that currently takes part in the reference comparison, and a null reaching setCheck by accident would silently wipe the user's choice. A separate clearCheck states the intent and leaves setCheckBody exactly as it is.

The public methods around it build a join point and pass it to an advice method, so I follow the same shape instead of writing a bare assignment. That means a static part of its own, a signature registered under the name clearCheck with no parameters and a void return, an advice method and a body method. The name in the signature has to match, since the advice reads it back to form the key looked up in GACMap. The body runs first, so the field is already -1 before any reporting starts.

Without a GACMap entry for the new key, clearing sends no event and writes no log line, so nothing is reported until someone configures it. If an entry is added, a value such as A1@page sends a Page event with code A1, while a plain A1 sends an Operation event carrying the whole value. I am not adding an entry, because the configuration lives elsewhere and which code to use is a separate decision.

Clearing does not touch any view. A caller that wants the highlight to vanish from rows already on screen has to call notifyDataSetChanged afterwards, and I say in the comment that this is the same as for setCheck. Calling it when nothing is selected simply writes -1 over -1. It never reads the list either, so it is safe on an empty or missing one. The comment on checkId should also mention the reset, because it now describes only how a selection comes about.

A test should pin down that getCheckId returns -1 on a fresh adapter, 2 after selecting the third period, -1 after clearing, and the right index after selecting again. It should also clear twice in a row, and confirm that setCheck with a period outside the list still keeps the earlier index, since that is the behaviour I am deliberately preserving. A bound row at the formerly selected position should come back with the unselected background.

@@ -50,7 +50,7 @@
     /**
      * Position of the selected row, set by setCheck and compared against each position in getView.
      * The starting value -1 matches no position, so no row is highlighted until setCheck finds its
-     * argument in list.
+     * argument in list. clearCheck puts it back to -1.
      */
     private int checkId = -1;
 
@@ -70,6 +70,7 @@
     private static JoinPoint.StaticPart joinPointGetView;
     private static JoinPoint.StaticPart joinPointHasLaborPeriod;
     private static JoinPoint.StaticPart joinPointSetCheck;
+    private static JoinPoint.StaticPart joinPointClearCheck;
     private static JoinPoint.StaticPart joinPointGetCheckId;
 
     /**
@@ -140,6 +141,15 @@
         JoinPoint point = Factory.makeJP(joinPointSetCheck, this, this, mpArg);
         setCheckAdvice(this, mpArg, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
+
+    /**
+     * Drops the selection, so getCheckId returns -1 again. Like setCheck, it refreshes no view.
+     */
+    public void clearCheck(){
+        JoinPoint point = Factory.makeJP(joinPointClearCheck, this, this);
+        clearCheckAdvice(this, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
     /**
      * Returns -1 while nothing has been selected.
      */
@@ -168,6 +178,7 @@
         joinPointGetView = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getView", "com.dravotix.android.mongo.controller.grape.adapter.PeriodAdapter", "int:android.view.View:android.view.ViewGroup", "position:convertView:parent", "", "android.view.View"), 51);
         joinPointHasLaborPeriod = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasLaborPeriod", "com.dravotix.android.mongo.controller.grape.adapter.PeriodAdapter", "java.util.List", "list", "", "boolean"), 90);
         joinPointSetCheck = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCheck", "com.dravotix.android.mongo.controller.grape.adapter.PeriodAdapter", "com.dravotix.android.mongo.service.models.MaintPeriod", "mpArg", "", "void"), 100);
+        joinPointClearCheck = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clearCheck", "com.dravotix.android.mongo.controller.grape.adapter.PeriodAdapter", "", "", "", "void"), 106);
         joinPointGetCheckId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCheckId", "com.dravotix.android.mongo.controller.grape.adapter.PeriodAdapter", "", "", "", "int"), 108);
     }
 
@@ -505,6 +516,42 @@
     }
 
 
+    private static final Object clearCheckAdvice(PeriodAdapter issueGroup, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint jointPoint) {
+        clearCheckBody(issueGroup, jointPoint);
+        Object result = null;
+        MethodSignature methodSignature = (MethodSignature) jointPoint.getSignature();
+        String typeName = methodSignature.getDeclaringType().getName();
+        String methodName = methodSignature.getName();
+
+        if (GAConfig.GACMap.containsKey(typeName + "@" + methodName)) {
+            String pageName = GAConfig.GACMap.get(typeName + "@" + methodName);
+            String className = typeName + " - " + methodName;
+            className += " & " + pageName;
+            if (pageName != null) {
+                if (pageName.indexOf("@") > 0) {
+                    String GACode = pageName.split("@")[0];
+                    if ("page".equals(pageName.split("@")[1])) {
+                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page, TraceAspect.getDescByCode(aspect, GACode)));
+                    } else {
+                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, TraceAspect.getDescByCode(aspect, GACode)));
+                    }
+                    LogUtils.e("TraceAspect",className + " = " + TraceAspect.getDescByCode(aspect, GACode));
+                } else {
+                    NCMediator.onEvent(new NCMessage(pageName, NCType.Operation, TraceAspect.getDescByCode(aspect, pageName)));
+                    LogUtils.e("TraceAspect",className + " = " + TraceAspect.getDescByCode(aspect, pageName));
+                }
+            } else {
+                LogUtils.e("TraceAspect",typeName + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+            }
+        }
+        return result;
+    }
+
+    private static final void clearCheckBody(PeriodAdapter issueGroup, JoinPoint thisJoinPoint) {
+        issueGroup.checkId = -1;
+    }
+
+
     private static final Object getCheckIdAdvice(PeriodAdapter issueGroup, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint jointPoint) {
         Object result = Conversions.intObject(getCheckIdBody(issueGroup, jointPoint));
         MethodSignature methodSignature = (MethodSignature) jointPoint.getSignature();
